When a preference is decoded from stored bytes, a read that runs out of data is swallowed, and the object afterwards looks like any other. Code holding it cannot tell a whole preference from one cut off in the header or in the type-specific part, nor notice that bytes were left over at the end. We want a preference to say how far its last decode got, how many bytes it did not consume, and whether it was read whole. Decoding must stay as tolerant as today, with the same field values, exceptions and stored bytes.

The byte-array form of `initialize` zeroes `prefType` and `prefDataLen`, opens a stream over the bytes, reads two ints and hands the stream to `extractPrefSpecificInfo`. The two reads and the hand-over sit in one try block whose `IOException` handler holds only a "Nothing to do" comment. The method returns void, so a decode that stops halfway ends exactly as a decode that succeeds does. Nothing is recorded about the difference.

Take six bytes, 00 00 00 02 00 00. The first `readInt` gives 2, which is `AUDIT_TRAIL_TYPE`, and the second hits the end of the data and throws. The handler swallows it, and the object is left with type 2 and data length 0. The eight bytes 00 00 00 02 00 00 00 00 give the same type and length quite legitimately. Looking at the two header values alone, a caller has no means of separating the broken input from the sound one.

The type-specific part has the same trouble. Suppose the bytes are 00 00 00 03 00 00 00 04 followed by only two more, and the subclass asks for an int. The header reads as type 3 and length 4, the subclass's read throws, and the exception vanishes. Whatever the subclass meant to fill in keeps its earlier or default value, while the header claims that all is well.

The obvious alternative is to let the exception out of `initialize`. I rule that out, because the method declares no checked exception and its present contract is to tolerate short data. Subclasses probably call it from their constructors, and a preference that loads partially today would then fail to load at all. Recording the outcome beside the values leaves every existing path as it is and lets interested code ask.

I also consider checking `prefDataLen` against the number of bytes that follow the header. That would rest on what each subclass counts in that figure, and I would have to check it type by type: it may cover the whole type-specific part or only some payload inside it. A wrong guess would brand good preferences as damaged. Counting what remains in the stream after the subclass has finished needs no such assumption, so I report that number and leave the length field alone.

For the outcome I use int constants, in line with the preference types already declared there. There are four states: no decode has run, the header was short, the type-specific part failed, and both parts were read. A single boolean would be smaller but would merge the two failures, and they mean different things. After a bad header even the type may be unreliable, whereas after bad data the type and length can be trusted as read.

The status is set pessimistically. It becomes `DECODE_BAD_HEADER` before anything is read, `DECODE_BAD_DATA` once both ints are in, and `DECODE_COMPLETE` only when `extractPrefSpecificInfo` returns. The handler therefore has nothing to work out, because the value already describes the point reached. It also stays truthful if something other than an `IOException` escapes, such as a null array failing in the stream constructor or a runtime exception from a subclass. Those still propagate as they do now.

The leftover count is taken in a finally block from `bais.available()`, which for an in-memory stream is the exact number of unread bytes. Going to `bais` rather than the wrapping data stream avoids another checked exception. For the six-byte example the new result is `DECODE_BAD_HEADER` with 0 unread, and for the ten-byte one it is `DECODE_BAD_DATA` with 0 unread. If the header is followed by six bytes and the subclass reads four, the status is `DECODE_COMPLETE` with 2 unread. `isFullyDecoded` is then false, since it requires both a complete status and nothing left over.

The other `initialize`, which takes a type and a length, must clear this state too. It sets `prefByteArray` to null and starts from plain values, so a status from an earlier decode would describe bytes the object no longer holds. It goes back to `DECODE_NOT_RUN` and 0 unread. In that state `isFullyDecoded` answers false, which could surprise somebody, so its comment says that it speaks only of decoded bytes and not of preferences built from values.

One limit remains. If a subclass catches the end of data itself, or uses a plain `read` into a buffer and ignores the returned count, the base class sees a normal return and reports completion. The subclasses should be checked for that, though it would be a matter for them. The two new fields are private, so a subclass cannot set them by accident, and the three accessors are plain public methods beside the existing header getters.

A test needs a small subclass that reads one int. It should pin the six-byte and ten-byte inputs, an exact twelve-byte input that is fully decoded, and a fourteen-byte one that leaves 2 unread. It should assert that type and length come out as they do today in each case. It should also reuse one object, decoding good bytes after bad ones and then calling the two-int form, to show that no earlier status survives.

@@ -4,6 +4,10 @@
  * bytes, parses the header and passes the stream on to extractPrefSpecificInfo. initialize(int,
  * int) sets the header and clears the bytes, so getByteArray rebuilds them by writing the header
  * and calling getPrefSpecificByteArray. The built array is cached until initialize runs again.
+ *
+ * Bytes that end too early do not make initialize(byte[]) fail. getDecodeStatus tells how far the
+ * last decode got and getUnreadLength how many bytes it left over, so that a caller can tell a
+ * whole preference from one that was only partly read.
  */
 package com.novell.dnip.dbaccess;
 
@@ -20,12 +24,31 @@
     public static final int AUDIT_TRAIL_TYPE  = 2;
     public static final int SNMP_TYPE         = 3;
 
+    // Decode States, telling how far initialize(byte[]) got
+    /** No bytes were decoded; the preference was set up from values, or not at all. */
+    public static final int DECODE_NOT_RUN    = 0;
+    /** The header could not be read; the type or the data length is missing. */
+    public static final int DECODE_BAD_HEADER = 1;
+    /** The header was read, but the subclass could not read its part. */
+    public static final int DECODE_BAD_DATA   = 2;
+    /** The header and the subclass part were both read. */
+    public static final int DECODE_COMPLETE   = 3;
+
     /**
      * Cached encoding; null means getByteArray must rebuild it.
      */
     protected byte[]  prefByteArray;
     protected int     prefType;
     protected int     prefDataLen;
+
+    /**
+     * How far the last decode got; one of the DECODE_ values.
+     */
+    private int       decodeStatus = DECODE_NOT_RUN;
+    /**
+     * Number of bytes the last decode did not consume.
+     */
+    private int       unreadLen = 0;
 
     /**
      * Decodes the preference from its byte representation
@@ -37,6 +60,9 @@
         // Reset first so a header that fails to read leaves zeros rather than old values.
         prefType = 0;
         prefDataLen = 0;
+        // Assume the worst; the status moves on as each part is read.
+        decodeStatus = DECODE_BAD_HEADER;
+        unreadLen = 0;
 
         ByteArrayInputStream bais = null;
         DataInputStream dais = null;
@@ -48,18 +74,27 @@
         {
             prefType = dais.readInt();
             prefDataLen = dais.readInt();
+            decodeStatus = DECODE_BAD_DATA;
             // The subclass reads from the stream just past the 8-byte header.
             extractPrefSpecificInfo(dais);
+            decodeStatus = DECODE_COMPLETE;
         }
         catch (IOException e)
         {
-            // Nothing to do
+            // Keep what was read; decodeStatus already tells where it stopped
+        }
+        finally
+        {
+            unreadLen = bais.available();
         }
     }
 
     protected void initialize(int prefType, int prefDataLen) 
     {
         prefByteArray = null;
+        // Any earlier decode says nothing about the values set here.
+        decodeStatus = DECODE_NOT_RUN;
+        unreadLen = 0;
         this.prefType = prefType;
         this.prefDataLen = prefDataLen;     
     }
@@ -99,6 +134,33 @@
         return prefDataLen;
     }
 
+    /**
+     * Tells how far the last decode from bytes got
+     * @return one of the DECODE_ values
+     */
+    public int getDecodeStatus()
+    {
+        return decodeStatus;
+    }
+
+    /**
+     * Returns the number of bytes that the last decode did not consume
+     * @return 0 if every byte was read or no bytes were decoded
+     */
+    public int getUnreadLength()
+    {
+        return unreadLen;
+    }
+
+    /**
+     * Tells whether the last decode read both parts and left no byte over.
+     * This is only about decoded bytes: it is false for a preference set up from values.
+     */
+    public boolean isFullyDecoded()
+    {
+        return decodeStatus == DECODE_COMPLETE && unreadLen == 0;
+    }
+
     protected abstract void getPrefSpecificByteArray(DataOutputStream daos) throws IOException;
     protected abstract void extractPrefSpecificInfo(DataInputStream dais) throws IOException;
 
